The screen tests leave real gaps. Next and Back are only checked at the two ends of the text list, so a skipped or repeated text in the middle would go unnoticed. The second screen has no test of its own. Without a network, the texts screen is only checked for its ad error, not that it still shows, turns, copies and shares. Copy and Share are only tried once, on the second text. I want tests that cover each of these paths so a regression in the texts screen's core job or in the screen-to-screen flow is caught.

The test class builds a fresh MainActivity2 for every test and reaches the other screens by replaying recorded start intents. openTexts does six things in one go: it clicks Start, clears the log, builds MainActivity3 from the start screen's recorded intent, cuts the network if asked to, clicks R.id.open and builds MainActivity4 from the second screen's recorded intent. Because all of that sits in one method, no test can stop at the second screen. The open button is only pressed as a step on the way to the texts, and nothing checks it on its own terms.

I want to split that walk. A new openSecond(boolean) takes the first half: click Start, clear the log, build the second screen and cut the network when asked. openTexts keeps its signature and result but starts from openSecond and only adds the open click and the build of MainActivity4. The existing callers, openTexts(true) and openTexts(false), get exactly the same screen as before. The comment about cutting the network now sits in openSecond. I rephrase it so it no longer claims that only the texts screen's load fails. With openSecond in the picture, the point is that the start screen's ad has already run. The file header also names openTexts as the whole walk, so I correct it to describe both helpers and how copy and share are read back.

Given openSecond, the second screen gets two tests. With a network, the open button is shown and clicking it starts MainActivity4. Without a network, the same holds. That second case is not a guess. openTexts(false) already cuts the network before the open click and then builds MainActivity4 from the intent the click started, so textsScreenWithoutNetworkLogsAdError depends on this behaviour. Giving it its own test makes the failure say plainly which screen broke. I put the shared checks into a small private assertOpensTexts among the other helpers, so the two tests differ only in the flag they pass.

The navigation test is the weakest check. nextAndBackStopAtTheEndsAndTurnAtOnce checks Back on the first text, one Next, then texts.length more Next clicks, then one Back. Take a list of five texts. Today the test sees all[0], all[1], then all[4] after the loop, then all[3]. all[2] is never looked at. Suppose Next from index 1 jumped straight to 3. The loop would still end on all[4] and the test would pass. Suppose Back skipped two texts anywhere but at the top. Nothing would notice that either.

The new test walks the whole list. For i from 1 to length − 1 it clicks Next and expects all[i]. Then for i from length − 2 down to 0 it clicks Back and expects all[i]. With five texts that is four Next checks, all[1] to all[4], and four Back checks, all[3] down to all[0]. The faulty jump from 1 to 3 would fail on the second Next, where all[2] is expected. I give every assertion a message naming the click count, because a bare mismatch in a loop over a long list says little. I keep the existing test unchanged in what it checks. It is the only one that clicks past the end and checks that Next stops there and Back works from the first text, and the walk does not replace that.

The walk compares strings, not positions, so a list that holds the same text twice cannot make it wrong. A duplicate would only let a specific mis-step slip by, which is no worse than today. For a one-element list the loops do nothing. That is fine, although the existing tests already assume at least two texts through all[1] and all[all.length − 2].

Without a network, the only test today is textsScreenWithoutNetworkLogsAdError. It confirms the failure message is logged and that nothing was "displayed". It never checks that the screen still does its job. A failed ad load is exactly where a careless callback could leave textView empty or stop the buttons from working. So I add a test that opens the texts with no network and then checks several things: the first text is shown, Next gives all[1], Back returns to all[0], and Copy and Share carry all[0]. These are the same checks the network case already passes, so the test pins down that the ad's outcome does not decide them.

Copy and Share are tested only in copyAndShareTheShownText, after one Next, so always on all[1]. A screen that copied a fixed index, or kept the text it held when it was created, could pass that. I add a test that copies and shares on the first text before any turn. It then walks to the last text, copies and shares again, and expects all[length − 1] on the clipboard and in EXTRA_TEXT. With five texts that is all[0] twice, then all[4] twice. It also shows that a later copy replaces the earlier clip rather than leaving the first one in place.

To keep these tests short I add helpers next to click. shown returns the text view's current text, and click now returns through it, so its result is unchanged. copied reads the first item of the clipboard's primary clip, exactly as copyAndShareTheShownText does inline today. shared clicks R.id.share and returns the next started activity, which is the same pair of calls the existing test makes. I move copyAndShareTheShownText onto copied and shared, and the two other inline text reads onto shown. Each of these is a pure restatement: the same clipboard item, the same intent, the same action, type, extra and toast id checks. Nothing is loosened.

One thing to be careful about with shared is the started-activity queue on the texts screen. copyAndShareTheShownText already shows that the share intent is the next started activity after a click, with the ad shown before it, and that the action is ACTION_SEND rather than a chooser. So calling shared twice in one test pops one share intent per click. Robolectric does not pause the texts screen when an activity is started, so Next clicks between the two shares still act on the same screen.

I also want to sharpen the no-network start test a little. It reads the dialog's title and then checks which intent each button starts. I add that the dialog is showing, and that nothing has been started before a button is pressed, so the dialog stands in for the second screen rather than appearing alongside it. This follows from the current assertions. If the Start click had also started MainActivity3, that intent would sit first in the queue, and the later equality with start.getIntent() would already fail. The extra assertNull only says so at the point where it matters, and because it finds nothing it removes nothing from the queue the Refresh check reads afterwards.

I considered folding the two second-screen cases into one test that loops over both flags. Each case needs a fresh start screen, though, and the field start is created once per test instance. Clicking Start twice on the same activity would mix the two queues. Two small tests sharing one helper match how the file already separates the network and no-network cases of the start screen.

In summary, openTexts keeps its behaviour for every existing caller, and every current assertion stays in place. The new tests pin down four things. Each Next and Back moves exactly one text in order. The second screen opens the texts with and without a network. The texts screen works fully when its ad fails. Copy and Share follow whichever text is shown, from the first to the last.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the three screens, each starting from a fresh MainActivity2. No network is
  * simulated by clearing the shadow connectivity's active network, which makes the interstitial
- * report an error instead of loading; ad outcomes are read back from the captured log. openTexts
- * walks from the start screen through the second screen to the texts screen by replaying each
- * recorded start intent.
+ * report an error instead of loading; ad outcomes are read back from the captured log. openSecond
+ * walks from the start screen to the second screen and openTexts goes on from there to the texts
+ * screen, each by replaying the recorded start intent. The texts screen's copy and share are read
+ * back from the clipboard and from the started share intent.
  */
 package dk_studio.happynewyearshayaridkstudio;
 
@@ -60,23 +61,49 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private MainActivity4 openTexts(boolean network) {
+    private MainActivity3 openSecond(boolean network) {
         clickStart();
-        // Drops the start screen's ad messages so that later checks see only the texts screen's.
+        // Drops the start screen's ad messages so that later checks see only the later screens'.
         ShadowLog.clear();
         MainActivity3 second = Robolectric.buildActivity(MainActivity3.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        // The network is cut only now, after the start screen's ad, so just the texts screen's
-        // load fails.
+        // The network is cut only now, after the start screen's ad, so only loads made from here
+        // on fail.
         if (!network) {
             noNetwork();
         }
+        return second;
+    }
+
+    private MainActivity4 openTexts(boolean network) {
+        MainActivity3 second = openSecond(network);
         second.findViewById(R.id.open).performClick();
         return Robolectric.buildActivity(MainActivity4.class, shadowOf(second).getNextStartedActivity()).setup().get();
     }
 
     private static String click(MainActivity4 texts, int button) {
         texts.findViewById(button).performClick();
+        return shown(texts);
+    }
+
+    private static String shown(MainActivity4 texts) {
         return texts.textView.getText().toString();
+    }
+
+    private static String copied(MainActivity4 texts) {
+        // Reads what the last Copy click put on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) texts.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static Intent shared(MainActivity4 texts) {
+        texts.findViewById(R.id.share).performClick();
+        return shadowOf(texts).getNextStartedActivity();
+    }
+
+    private static void assertOpensTexts(MainActivity3 second) {
+        assertTrue(second.findViewById(R.id.open).isShown());
+        second.findViewById(R.id.open).performClick();
+        assertEquals(MainActivity4.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +122,10 @@
     public void startWithoutNetworkOffersRefreshAndExit() {
         noNetwork();
         AlertDialog dialog = clickStart();
+        assertTrue(dialog.isShowing());
         assertEquals("No InterNet Connection :", shadowOf(dialog).getTitle().toString());
+        // The dialog stands in for the second screen: nothing is started until a button is pressed.
+        assertNull(shadowOf(start).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(start.isFinishing());
@@ -113,9 +143,19 @@
     }
 
     @Test
+    public void secondScreenOpensTexts() {
+        assertOpensTexts(openSecond(true));
+    }
+
+    @Test
+    public void secondScreenWithoutNetworkStillOpensTexts() {
+        assertOpensTexts(openSecond(false));
+    }
+
+    @Test
     public void textsScreenShowsFirstTextAndAd() {
         MainActivity4 texts = openTexts(true);
-        assertEquals(texts.texts[0], texts.textView.getText().toString());
+        assertEquals(texts.texts[0], shown(texts));
         assertTrue(log().contains(SHOWN));
     }
 
@@ -124,6 +164,19 @@
         openTexts(false);
         assertTrue(log().contains("Interstitial ad failed to load: No network connection"));
         assertFalse(log().contains("displayed"));
+    }
+
+    @Test
+    public void textsScreenWithoutNetworkStillTurnsCopiesAndShares() {
+        MainActivity4 texts = openTexts(false);
+        String[] all = texts.texts;
+        // A failed ad must not keep the texts from showing, turning or being passed on.
+        assertEquals(all[0], shown(texts));
+        assertEquals(all[1], click(texts, R.id.next));
+        assertEquals(all[0], click(texts, R.id.back));
+        click(texts, R.id.copy);
+        assertEquals(all[0], copied(texts));
+        assertEquals(all[0], shared(texts).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -137,24 +190,54 @@
         for (int i = 0; i < all.length; i++) {
             click(texts, R.id.next);
         }
-        assertEquals(all[all.length - 1], texts.textView.getText().toString());
+        assertEquals(all[all.length - 1], shown(texts));
         assertEquals(all[all.length - 2], click(texts, R.id.back));
     }
 
     @Test
+    public void nextAndBackVisitEveryTextInOrder() {
+        MainActivity4 texts = openTexts(true);
+        String[] all = texts.texts;
+        // Every Next shows the following text, so no text is skipped or repeated on the way up.
+        for (int i = 1; i < all.length; i++) {
+            assertEquals("after " + i + " Next clicks", all[i], click(texts, R.id.next));
+        }
+        // Every Back shows the text before, all the way down to the first.
+        for (int i = all.length - 2; i >= 0; i--) {
+            assertEquals("after " + (all.length - 1 - i) + " Back clicks", all[i], click(texts, R.id.back));
+        }
+    }
+
+    @Test
     public void copyAndShareTheShownText() {
         MainActivity4 texts = openTexts(true);
         String shown = click(texts, R.id.next);
         click(texts, R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) texts.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown, copied(texts));
         // The copy confirmation is a toast with a custom view whose id is llToast.
         assertEquals(R.id.llToast, ShadowToast.getLatestToast().getView().getId());
 
-        click(texts, R.id.share);
-        Intent share = shadowOf(texts).getNextStartedActivity();
+        Intent share = shared(texts);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyAndShareFollowTheTextAsItTurns() {
+        MainActivity4 texts = openTexts(true);
+        String[] all = texts.texts;
+        String last = all[all.length - 1];
+        // Copy and Share work on the first text before any turn.
+        click(texts, R.id.copy);
+        assertEquals(all[0], copied(texts));
+        assertEquals(all[0], shared(texts).getStringExtra(Intent.EXTRA_TEXT));
+        for (int i = 1; i < all.length; i++) {
+            click(texts, R.id.next);
+        }
+        // A later copy replaces the earlier one, and Share sends the text shown now.
+        click(texts, R.id.copy);
+        assertEquals(last, copied(texts));
+        assertEquals(last, shared(texts).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
